In the key-selection step of the blocking wizard, the code that reloads the list of blockable keys is written out twice, and so is the call that refreshes the Next button. setUpLiveDataListerners, whose name is also misspelled, mixes search input, list updates and error dialogs in one body. Anyone who changes how the list loads has to find both places and keep them in step. Each of these jobs should be written once and be readable separately. Search, initial load, selection restore, error dialogs and Next must behave exactly as they do today.

The fragment starts the same coroutine in two places. The search observer stores the query and then launches viewModel.refreshPossibleKeysToBlock() on Dispatchers.Main in lifecycleScope, and onViewCreated launches the identical block for the first load. The call wizardStepsHandler!!.refreshNextButton() is also repeated, once in onItemClicked and once at the end of onResume. None of this is a bug today, but the scope, the dispatcher and the method being called are all decisions that now have to be kept equal by hand.

The second awkward point is setUpLiveDataListerners. It wires the search field, observes possibleKeysToBlockLiveData and observes dialogState, which are three separate concerns with one vague and misspelled name. The comment about how results come back sits inside the search observer, although it applies just as well to the first load in onViewCreated. A reader who starts at onViewCreated finds a different comment there and has to work out that both launches do the same thing.

I want one private function that owns the reload, and both callers should use it. It takes no parameter, because the view model already holds the query: the search observer writes viewModel.searchQuery, and onViewCreated relies on whatever is stored there. Passing the query in would force the first load to read it from the view model only to hand it back. The assignment therefore stays in the search observer, directly before the reload, where the order is easy to check.

For the three concerns I replace the combined function with one function each for search, key list and error dialogs, and onViewCreated calls them in the order in which the old body ran. I could keep a correctly spelled wrapper around the three, but it would only add a hop between onViewCreated and the work. The old function is private, so its name can go without affecting any other class.

In the dialog observer the if has no braces, and a comment stands between the condition and the showFailureDialog call. That compiles, but it is easy to misread, and a second statement added later would fall outside the condition. While I move this observer into its own function I put the comment above the if and give the body braces. The condition itself remains a type check against BlockKeyViewModel.DialogState.Error.

The Next button gets a small function too, reevaluateNextButton. It is a single line, so the gain is less about length than about having one place that states when the call is due, namely after anything that may change the adapter's selection. I keep the !! on wizardStepsHandler. Turning it into a safe call would silently skip the refresh when the handler is missing, and that would be a change of behaviour rather than a cleanup. The restore step in onResume moves into restoreSelectedKey, so onResume ends with two calls that say what happens: restore the selection, then re-evaluate Next.

Take a search for "front" as an example. Under the present lines the observer sets viewModel.searchQuery to "front" and launches a coroutine that calls refreshPossibleKeysToBlock(). Under the new lines the observer makes the same assignment and then calls reloadPossibleKeysToBlock(), which launches the same coroutine in the same scope on the same dispatcher. The refresh still starts with "front" already stored. If the user clears the field and the observer receives an empty string, the sequence is again identical, because neither version inspects the query.

For the resume path, suppose hasKeyToBlock is true and keyToBlockUuid is "key-7". Today onResume passes "key-7" to adapter.setSelectedItemUUid and then refreshes Next. With the new functions the same value goes to the same adapter method, and the refresh follows it. If hasKeyToBlock is false, the adapter is left alone in both versions and only the refresh runs. The order matters here, because Next probably reads the adapter's selection at the moment of the refresh, so restoring must come first.

One timing detail deserves care. In onViewCreated the first load is launched before the observers are registered. Dispatchers.Main posts the coroutine instead of running it in place, so the load begins only after onViewCreated has gone on to register them, and LiveData hands its latest value to a late observer in any case. I keep both the order and the dispatcher. I also leave the scope as lifecycleScope. Moving to the view's own scope might be worth discussing, but it would change when a running load is cancelled.

Nothing changes for the rest of the program. BlockKeyActivity refers to this fragment only by its class, and the class name, the way it is constructed and the overridden members all stay as they are. The new functions are private, and no import has to change, since Observer, Dispatchers, launch and lifecycleScope are all still used.

Tests should pin down behaviour rather than the new private functions. Useful checks are that a query is stored before the refresh is requested, that creating the view requests exactly one refresh without any search input, and that resuming with a chosen key selects it before Next is refreshed. It is also worth checking that an Error state shows the failure dialog with its errorCode while any other dialog state shows nothing. All of these should pass equally against the present code, which is the point of this refactoring.

@@ -43,31 +43,62 @@
     override fun onItemClicked(keyDto: KeyDto) {
         // Next is re-checked right away, so it becomes enabled as soon as a row is clicked.
         viewModel.setKeyToBlockUuid(keyDto.uuid)
-        wizardStepsHandler!!.refreshNextButton()
+        reevaluateNextButton()
     }
     private val adapter = KeySingleSelectionListAdapter(this)
     private val viewModel: BlockKeyViewModel by activityViewModels()
 
-    private fun setUpLiveDataListerners() {
+    /**
+     * Next depends on the adapter holding a selection, so this is called after anything that may
+     * change that selection.
+     */
+    private fun reevaluateNextButton() {
+        wizardStepsHandler!!.refreshNextButton()
+    }
+
+    /**
+     * Returning to this step with a key already chosen restores the highlighted row, so Next can
+     * be enabled again without a new click.
+     */
+    private fun restoreSelectedKey() {
+        if (viewModel.hasKeyToBlock) {
+            adapter.setSelectedItemUUid(viewModel.keyToBlockUuid)
+        }
+    }
+
+    /**
+     * Reloads the list on the main dispatcher with the query the view model holds. Results come
+     * back through possibleKeysToBlockLiveData, not from this call.
+     */
+    private fun reloadPossibleKeysToBlock() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.refreshPossibleKeysToBlock()
+        }
+    }
+
+    private fun setUpKeySearch() {
         enableSearch(Observer { query ->
+            // The query is stored before the reload, so the refresh reads the new query.
             viewModel.searchQuery = query
-            // Each query change stores the query first and then reloads on the main dispatcher, so
-            // the refresh reads the new query. Results come back through
-            // possibleKeysToBlockLiveData, not from this call.
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.refreshPossibleKeysToBlock()
-            }
+            reloadPossibleKeysToBlock()
         })
+    }
+
+    private fun observePossibleKeysToBlock() {
         viewModel.possibleKeysToBlockLiveData.observe(viewLifecycleOwner, { viewState ->
             adapter.submitList(viewState.adapterItems)
             // Every new list snaps the view back to its top, so a filtered result never opens
             // scrolled past its first matches.
             recyclerView_fragmentBlockSelectedKey.scrollToPosition(0)
         })
+    }
+
+    private fun observeErrorDialogs() {
         viewModel.dialogState.observe(viewLifecycleOwner, { viewState ->
-            if (viewState is BlockKeyViewModel.DialogState.Error)
-                // Only Error dialog states are acted on; every other state is ignored here.
+            // Only Error dialog states are acted on; every other state is ignored here.
+            if (viewState is BlockKeyViewModel.DialogState.Error) {
                 showFailureDialog(viewState.errorCode)
+            }
         })
     }
 
@@ -83,20 +114,18 @@
         viewModel.registerListeners(TAG)
         BehaviourTracker.trackScreen(BEHAVIOUR_TRACKER_EVENT_NAME)
 
-        // Returning to this step with a key already chosen restores the highlighted row, so Next
-        // is enabled again without a new click.
-        if (viewModel.hasKeyToBlock) adapter.setSelectedItemUUid(viewModel.keyToBlockUuid)
-        wizardStepsHandler!!.refreshNextButton()
+        restoreSelectedKey()
+        reevaluateNextButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView_fragmentBlockSelectedKey.adapter = adapter
         // Loads the list once with whatever query the view model already holds, before any search
         // input arrives.
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.refreshPossibleKeysToBlock()
-        }
-        setUpLiveDataListerners()
+        reloadPossibleKeysToBlock()
+        setUpKeySearch()
+        observePossibleKeysToBlock()
+        observeErrorDialogs()
         super.onViewCreated(view, savedInstanceState)
     }
 }
